The photo and video editor for a markup closes and drops every unsaved change the moment the user taps Cancel, presses Back or taps the toolbar's home arrow. Caption edits, newly added captures and removed items are all lost without warning, even though OK is one tap away. Leaving should ask for confirmation only when something has really changed since the screen opened. Just opening the screen and paging through the items must not count as a change. The answer should also survive the activity being recreated, so a rotation does not reset it.

Today the three exits that are not OK all end in a bare finish(). The btn_cancel listener calls it directly. onOptionsItemSelected calls it for android.R.id.home. Back falls through to the default handling, which finishes the activity. The default result set in onCreate is RESULT_CANCELED with the untouched drawPhoto. That is right for a deliberate cancel, but it also means a user who typed three captions and then tapped the wrong button loses them with no prompt.

The class already keeps an `edited` flag, so the obvious idea is to ask only when it is true. The flag cannot be trusted as it stands, though. Its own comment says that updateControls calls setText on the caption box, and the TextWatcher in onCreate reacts to every change by writing the text back into the current item's id and setting edited = true. updateControls runs from onCreate, from every onPageSelected, after removal and after each batch of additions. So as soon as an item is displayed, the flag is already true. With a photo of 3 items, simply opening the screen on page 0 makes edited true, even though nothing was touched. A confirmation gated on that flag would fire every time, which is as unhelpful as never asking.

So the core of the work is to make edited mean "the user changed something". I stop the watcher from reacting while updateControls is filling the fields. A private boolean set around the setText calls inside updateControls does this, and the watcher returns early while it is set. I wrap the block in try/finally, so an exception from a setter cannot leave the watcher muted for the rest of the session. Another option is to remove and re-add the watcher around setText, but that means keeping the anonymous watcher in a field and adding lifecycle noise for no gain. Another is to compare the new text with item.getId() inside the watcher, but a null id shows as an empty box, and then an empty string would count as a change. The guard flag is the smallest and clearest choice.

One side effect is intended. Today, showing an item whose id is null writes "" back into that item through the watcher. With the guard, the id stays null until the user types. The OK handler already treats a null id and an empty id the same way, because both fall back to the label, so the returned result does not change.

With the watcher quiet during fills, real changes still have to mark the set. Typing in the caption box still goes through the watcher and sets edited. The adapter's listener still calls markEdited. I do not know for sure which adapter operations fire that listener, and it probably covers removal, but I should not rely on it. So the remove button sets edited itself right after removeItem, and onPostExecute sets it when newItems is not empty. An empty batch, such as an unreadable recording or a pick where every copy failed, adds nothing and leaves the flag as it was. That matters because onPostExecute still runs in those cases.

The flag must also survive recreation. photoItems is saved in onSaveInstanceState under "photo_item" and restored in onCreate, so the working copy keeps its edits across a rotation. If edited were not saved as well, it would come back false after a rotation. A user who rotated after editing could then cancel and lose the restored edits without a prompt. I save it under "edited" next to the list and read it back in the savedInstanceState branch of onCreate, defaulting to false. This key lives only in the activity's own instance-state bundle, so no stored format is involved.

For the prompt itself, one private method either finishes at once when nothing is edited or shows an AlertDialog. The dialog's positive button finishes and its negative button just closes the dialog. I build it with the same androidx AlertDialog.Builder that showAddDialog uses, and I use android.R.string.ok and android.R.string.cancel for the buttons. The message is a single private constant at the top of the class, next to the request codes. Cancel, home and Back all route through this method, so the three exits behave the same way.

Back needs an onBackPressed override. When edited is true it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so an untouched session leaves exactly as before.

Home needs one more detail. Today the handler calls finish() and then returns super.onOptionsItemSelected(item), which probably returns false for home. When the menu item is not consumed, AppCompat falls back to its own up navigation. If the manifest gives this activity a parent, that could leave the screen behind the dialog's back. So the home branch now calls the discard method and returns true. Every other item still goes to super.

I also fix comments that the change would make false. The field comment on edited says that showing any item sets the flag. The comment in updateControls says setText fires the watcher and sets edited. The onCreate note about cancel, back and home now says they ask first when something changed. The onSaveInstanceState note now mentions the flag.

Some things stay as they are. The OK handler still forces edited = true and returns it in the "edited" extra, so callers of a successful edit see the same result as today. A confirmed discard still leaves RESULT_CANCELED with the original photo. Files already copied into the markup photo directory for discarded additions are handled exactly as on a plain cancel today. Adding cleanup for them would be a separate decision. The photo-with-no-items case still opens the add dialog in onCreate. If the user dismisses it and cancels, nothing was added, edited is false, and the screen closes straight away as before.

Here is one example. A photo with 2 items is opened and the user swipes to page 1. Today both fills set edited, and Cancel finishes silently anyway. With the change, edited stays false and Cancel finishes immediately, so nothing feels different. If the user instead types "Crack" into the caption on page 1, the watcher sets edited. Cancel then shows the prompt, choosing cancel in the dialog keeps the screen open with "Crack" still in place, and choosing OK finishes with RESULT_CANCELED.

A second example: a gallery pick of 3 images copies successfully. newItems has 3 entries, the pager jumps to position 5 of 5, and edited becomes true. Pressing Back now asks before dropping them.

A test should pin down the following. Opening, paging through items and rotating without typing leaves Back, Cancel and home finishing without a dialog. Typing, adding or removing makes each of the three exits show the dialog. Edited must still be true after recreation. Choosing cancel in the dialog must keep the activity alive. Home must not navigate away while the dialog is up. OK still returns RESULT_OK with "edited" true.

@@ -80,6 +80,11 @@
 	private static final int REQUEST_CAMERA_VIDEO = 3;
 	private static final int REQUEST_GALLERY_VIDEO = 4;
 
+	/**
+	 * Asked when cancel, back or home would drop changes that OK has not returned yet.
+	 */
+	private static final String DISCARD_MESSAGE = "Discard the changes to these photos and videos?";
+
 	private TextView titleText;
 	private ImageView previousButton;
 	private ImageView nextButton;
@@ -88,11 +93,18 @@
 	private PhotoViewViewPager photoPager;
 	private PhotoPagerAdapter photoAdapter;
 	/**
-	 * Sent back as the "edited" extra. The adapter listener and the caption watcher both set it.
-	 * Since updateControls calls setText on the caption box, which fires that watcher, showing any
-	 * item already sets it.
+	 * Sent back as the "edited" extra and checked before cancel, back or home leave the screen.
+	 * The adapter listener, the caption watcher, removal and additions set it. Filling the caption
+	 * box from updateControls does not, so merely showing an item leaves it false. It is kept in
+	 * saved state together with the working items.
 	 */
 	private boolean edited;
+
+	/**
+	 * True while updateControls writes the current item into the fields, so the caption watcher
+	 * ignores those programmatic changes.
+	 */
+	private boolean updatingControls = false;
 
 	private TextView committerView;
 	private TextView commitDateView;
@@ -368,14 +380,19 @@
 		if (photoAdapter.getCount() > 0) {
 			titleText.setText(getString(R.string.title_multimedia)+"(" + (photoPager.getCurrentItem() + 1) + "/" + photoAdapter.getCount() + ")");
 			// Fills the fields from the current item: the path and thumb path go into the two text
-			// views, the id becomes the editable caption and the label its hint. setText fires the
-			// caption watcher, which writes the same id back and sets edited.
+			// views, the id becomes the editable caption and the label its hint. The caption
+			// watcher is muted meanwhile, so the item's id is left as it is and edited is not set.
 			PhotoItem item = photoAdapter.getItems().get(photoPager.getCurrentItem());
 			if (item != null) {
-				committerView.setText(item.getPath());
-				commitDateView.setText(item.getThumbPath());
-				titleEdit.setText(item.getId());
-				titleEdit.setHint(item.getLabel());
+				updatingControls = true;
+				try {
+					committerView.setText(item.getPath());
+					commitDateView.setText(item.getThumbPath());
+					titleEdit.setText(item.getId());
+					titleEdit.setHint(item.getLabel());
+				} finally {
+					updatingControls = false;
+				}
 			}
 		}
 	}
@@ -475,6 +492,10 @@
 					// then jumps to the last item so the newest addition is shown.
 					for (PhotoItem item : newItems)
 						photoAdapter.addItem(item);
+					// Only a batch that really added something counts as an unsaved change.
+					if (!newItems.isEmpty()) {
+						edited = true;
+					}
 					if (photoPager.getAdapter() == null) {
 						photoPager.setAdapter(photoAdapter);
 					}
@@ -504,7 +525,8 @@
 
 		// When there is no saved state, the caller must pass a DrawViewPhoto under "photo", since
 		// its items are read below. The default result hands it back unchanged with
-		// RESULT_CANCELED, so cancel, back and home all report no change.
+		// RESULT_CANCELED, so cancel, back and home all report no change. When anything was
+		// changed, those three ask before leaving.
 		drawPhoto = getIntent().getParcelableExtra("photo");
 		drawViews = getIntent().getParcelableArrayListExtra("drawView");
 		setResult(Activity.RESULT_CANCELED, new Intent().putExtra("photo", drawPhoto));
@@ -526,10 +548,14 @@
 		commitDateView = (TextView)findViewById(R.id.commit_date);
 		titleEdit = (EditTextEx)findViewById(R.id.photo_title);
 		titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		// Every change to the caption box is written straight into the current item's id and marks
-		// the set as edited. Nothing happens while the adapter is empty.
+		// Every change the user makes to the caption box is written straight into the current
+		// item's id and marks the set as edited. Nothing happens while the adapter is empty or
+		// while updateControls is filling the box.
 		titleEdit.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
+				if (updatingControls) {
+					return;
+				}
 				if (photoAdapter.getCount() > 0) {
 					PhotoItem item = photoAdapter.getItems().get(photoPager.getCurrentItem());;
 					item.setId(s.toString());
@@ -543,6 +569,7 @@
 // adapter
 		if (savedInstanceState != null) {
 			photoItems = savedInstanceState.getParcelableArrayList("photo_item");
+			edited = savedInstanceState.getBoolean("edited", false);
 		} else {
 			photoItems = AnnotExPhotoActivity.copyItems(drawPhoto.getPhotoItems());
 		}
@@ -591,6 +618,7 @@
 				// removeItem returns the position to show next. The adapter is refreshed before
 				// the pager moves to that position.
 				int curPos = photoAdapter.removeItem(photoPager, photoPager.getCurrentItem());
+				edited = true;
 				photoAdapter.notifyDataSetChanged();
 				photoPager.setCurrentItem(curPos);
 
@@ -603,7 +631,7 @@
 		findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				finishOrConfirmDiscard();
 			}
 		});
 
@@ -664,11 +692,46 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home acts like cancel and leaves the RESULT_CANCELED default in place.
+		// Home acts like cancel: it asks first when there are unsaved changes and leaves the
+		// RESULT_CANCELED default in place. It is consumed here so no up navigation runs behind
+		// the question.
 		if (item.getItemId() == android.R.id.home) {
+			finishOrConfirmDiscard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back leaves at once when nothing changed, and asks first otherwise.
+		if (edited) {
+			finishOrConfirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+
+	/**
+	 * Finishes with the RESULT_CANCELED default when nothing was changed. Otherwise asks first;
+	 * confirming finishes the same way, and declining keeps the screen and its working items.
+	 */
+	private void finishOrConfirmDiscard()
+	{
+		if (!edited) {
 			finish();
-		}
-		return super.onOptionsItemSelected(item);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.title_multimedia));
+		builder.setMessage(DISCARD_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, (dialog, which) -> finish());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 
@@ -732,9 +795,10 @@
 	protected void onSaveInstanceState(@NonNull Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Saves the working list and, when set, the capture URI. onCreate and
+		// Saves the working list, the edited flag and, when set, the capture URI. onCreate and
 		// onRestoreInstanceState read them back under the same keys.
 		outState.putParcelableArrayList("photo_item", photoItems);
+		outState.putBoolean("edited", edited);
 		if (captureUri != null) {
 			outState.putParcelable("capture_uri", captureUri);
 		}
